When a guide row is redrawn, its highlight background and border can paint outside the area the screen currently allows. This happens when the damaged rect reaches past the clip already in force, for example while the list is scrolled or partly covered. The row should paint only where the damaged rect and the existing clip overlap. Subviews that lie wholly outside that overlap should not be asked to draw at all.

At present `drawInRect` saves the current clip and then calls `g.setClipRect(rect)` before filling the highlight. That call replaces the clip with the damaged rect instead of narrowing it. Any part of `rect` outside the enclosing clip becomes paintable for the fill and the border. Afterwards the saved clip is restored, and each subview gets `rect.rectByIntersectingRect(...)` of its own frame. That is also computed from the raw damaged rect, not from what the current clip allows. The subviews are called even when that intersection covers nothing.

I want one region to govern the whole row: the damaged rect intersected with the clip in force. When there is no clip (`getClipRect` returning null), the damaged rect stands alone as before. If that region is empty, the row has nothing to draw and returns at once. Otherwise the highlight is painted with the clip set to that region, and the saved clip is restored straight after. Each subview receives the region intersected with its frame and is skipped when that part is empty. An empty part here probably means zero or negative width or height, because `Rect` exposes `width` and `height` as fields. A small static helper, placed near `size()`, keeps that test in one spot. I also drop the redundant `highlight ? ... : -1` inside the `if(highlight)` block, because the branch already implies highlight.

Another option is to set the clip to the region once and leave it in place while the subviews draw. That would change the clip the subviews see, and they probably set their own clip from the rect they are given. Passing them a narrower rect is the less intrusive change. It also keeps the existing order of save, narrow, restore.

Consider an example. The row frame is (0,0,200,30) and highlighted, `rect` is (0,0,200,60), and the enclosing clip is (0,30,200,30). Today the clip becomes (0,0,200,60), so the fill and border land on y 0 to 29 even though the enclosing view only permits y 30 to 59. With the change the region is (0,30,200,30). The fill is clipped there and paints nothing of this frame. A subview frame inside y 0 to 29 intersects the region emptily and is skipped. In a second case the clip is (0,0,200,60) or null. The region equals `rect`, and the output is unchanged from today.

Edge cases are an empty `rect`, a clip disjoint from `rect`, and a null clip. The first two now return before any painting. The last paints as before, including restoring null with `setClipRect(clip)` after the highlight. No caller changes, since the list still builds rows through `setListItemClass(EpgItem.class)`. A test should pin three things: a highlighted row paints nothing outside the enclosing clip, an unclipped redraw still paints the full fill and border, and a subview outside the region receives no `drawInRect` call.

@@ -32,6 +32,13 @@
 	 */
 	public Size size() {
 		return itemSize;
+	}
+
+	/**
+	 * @return true if the rect covers no pixels
+	 */
+	private static boolean isEmptyRect(Rect r) {
+		return r == null || r.width <= 0 || r.height <= 0;
 	}
 	
 	public EpgItem() {
@@ -86,21 +93,34 @@
 	 */
 	public void drawInRect(MelterelGraphics g, Rect rect) {
 		Rect clip = g.getClipRect();
-		// The clip is narrowed to the damaged rect only for the highlight fill, and is restored
-		// before the subviews draw.
-		g.setClipRect(rect);
+		// Only the part of the damaged rect inside the clip already in force may be painted;
+		// setting the damaged rect alone would widen the clip past the enclosing view.
+		Rect damaged = clip != null ? rect.rectByIntersectingRect(clip) : rect;
+		if (isEmptyRect(damaged)) {
+			return;
+		}
 		if(highlight){
+			// The clip is narrowed to the damaged region only for the highlight fill, and is
+			// restored before the subviews draw.
+			g.setClipRect(damaged);
 			//draw rect
-			g.setColor(highlight ? Colors.LIST_ITEM_HIGHLIGHT : -1);
+			g.setColor(Colors.LIST_ITEM_HIGHLIGHT);
 			g.fillRect(frame);
 			g.setColor(Colors.GUIDE_STROKE_COLOR_HIGHLIGHT); // border
 			// Subtracting one from width and height keeps the one-pixel border inside the frame;
 			// for example, a 200 by 30 frame gets a border ending at x+199 and y+29.
 			g.drawRect(frame.x,frame.y,frame.width-1,frame.height-1);
+			g.setClipRect(clip);
 		}
-		g.setClipRect(clip);
-		// Each subview receives only the part of the damaged rect that overlaps its own frame.
-		time.drawInRect(g, rect.rectByIntersectingRect(time.frame()));
-		title.drawInRect(g, rect.rectByIntersectingRect(title.frame()));
+		// Each subview receives only the part of the damaged region that overlaps its own frame,
+		// and is not drawn when that part is empty.
+		Rect timeRect = damaged.rectByIntersectingRect(time.frame());
+		if (!isEmptyRect(timeRect)) {
+			time.drawInRect(g, timeRect);
+		}
+		Rect titleRect = damaged.rectByIntersectingRect(title.frame());
+		if (!isEmptyRect(titleRect)) {
+			title.drawInRect(g, titleRect);
+		}
 	}
 }
